The segment SQL for a new object always carries the tablespace name and the storage values of the object it was built from. That makes a create script hard to reuse in another database, where the tablespace may not exist and the extent sizes may be wrong. Only the logging clause can be switched off today. Let callers separately leave out the tablespace clause and the storage clause of a create statement. Both stay on unless switched off, and edit SQL always shows the user's changes. Generators that build their own create text are out of scope.

The segment generator has exactly one rendering option today. m_bShowLogging starts as true, setShowLogging changes it, and its comment says that neither LOGGING nor NOLOGGING comes out when it is false. The tablespace and storage parts of the text have no such switch, although they are the two parts most tied to the database in which the object happens to live.

For the tablespace, the create condition asks whether the current name is set, is not empty and is not DEFAULT, and whether showSQL or isCreating holds. On a create the last part is always satisfied, so any real tablespace name goes into the statement. A caller who wants the target user's default tablespace has to blank the name on the bean, which alters the object merely to change how it is printed.

The storage side is similar. The storage exporter is always fetched, and then one of two calls fills storageClause: getEditStorageClause when showSQL is false, getCreateStorageClause when it is true. No path skips both. The comment that follows says a null or empty clause is not appended, so the code already has a natural way to express that there is no storage clause; nothing lets a caller ask for it.

I want two independent options, setShowTablespace and setShowStorage, shaped like setShowLogging: a boolean parameter, a private member, and true as the starting value. Independence matters because the two needs differ. Someone moving a schema between databases with the same tablespace layout but different sizes wants only the storage values gone, while someone with good sizes but other names wants only the tablespace gone. A single portable switch would force both choices together.

I also consider having callers strip the clauses from the returned string. That is fragile, since the tablespace name goes through BeanUtils.addQuotes and the storage text comes from another generator, so a caller would have to parse SQL to cut it safely. The decision belongs where the clause is chosen, before any text exists.

The one place where I depart from the logging option is edit SQL. There, the clauses describe what the user changed. If the user picks another tablespace and the option hides it, the statement silently loses the move, and the user believes it happened. So both new options act on create only, and the comments on getCreateSQL, getEditSQL and the setters say so, because someone used to setShowLogging might expect otherwise.

For the tablespace this takes one extra term, m_bShowTablespace, in the create condition. The edit branch further down is guarded by !isCreating and has its own comparison of the current and former names, so I leave its condition alone. I only add a remark there explaining why the option is ignored, since it is the obvious spot for a later reader to think a check was forgotten.

For storage the guard is m_bShowStorage || !isCreating, wrapped around both the fetch of the exporter and the choice between its two calls. Wrapping the whole block is better than testing the option only when appending: a clause nobody wants is never computed, and storageClause simply keeps its initial null. It also covers the less obvious create case, where showSQL is false and getEditStorageClause is called with isCreating set to true. A guard placed only in the else branch would miss that one and still print storage values.

Take a create for a segment whose tablespace name is APP_DATA, with an exporter that returns INITIAL 65536. Under the present lines the condition holds, so the TABLESPACE fragment and the quoted APP_DATA are appended, and storageClause becomes INITIAL 65536, which is then neither null nor empty. With both options switched off, the new condition fails on m_bShowTablespace, so nothing is appended for the tablespace, and storageClause stays null because the guard is false || false.

Now take an edit with both options off, where the name goes from APP_DATA to APP_DATA2 and the edit tablespace is available. The edit condition does not consult the option, so the move is still rendered. The storage guard is false || true, so getEditStorageClause runs with the same arguments as today. The edit therefore gives the same text whether the options are on or off, which is exactly the property I want.

With nothing called, both members are true, the additional term in the tablespace condition changes nothing, and the storage guard always passes. The same calls then run in the same order with the same arguments. That matters because the class is already in use: SchemaObjectSegment creates one of these generators and keeps it in a field, and MViewSQLGenerator casts to this type, so both must keep getting what they get now.

Since the generator is held by the segment, a setting probably outlives a single call. A caller who switches storage off for one script and later wants the full text from the same segment has to switch it back on. That is already how the logging option behaves, so I keep it, but I state in the setter comments that the setting remains until it is changed.

LobSegmentSQLGenerator extends this class and declares its own getCreateSQL and getEditSQL. It inherits the setters, but its own create text probably ignores them, much as it cannot read the private logging member directly. Honouring the options there needs its own change and its own check of how LOB storage is written, so I keep it outside this work, and the setter comments warn that such subclasses are not covered.

A test should pin the four combinations on a create: both on, each off alone, and both off, checking that only the intended clause disappears. It should do this once with showSQL true and once with untouched defaults, because those take different storage calls. It should also compare edit SQL with the options on and off for a changed tablespace and a changed storage value, and check that a fresh generator renders both clauses. Finally, a create with storage off can assert that the storage exporter is not asked for anything.

@@ -34,10 +34,16 @@
 
   // Member variables
   private boolean m_bShowLogging = true;
-
-
-  /**
-   * Generates the create SQL for this object.
+  // The next two apply to create SQL only.  Edit SQL always renders what the
+  // user changed.
+  private boolean m_bShowTablespace = true;
+  private boolean m_bShowStorage = true;
+
+
+  /**
+   * Generates the create SQL for this object.  The TABLESPACE and STORAGE 
+   * clauses are left out if they have been turned off with setShowTablespace()
+   * and setShowStorage().
    * @return java.lang.String
    * @param object oracle.sysman.emSDK.admObj.BaseAdminObject - The segment object for which the SQL must be created
    */
@@ -49,6 +55,8 @@
 
   /**
    * Generates the edit sql for this object. 
+   * A changed tablespace or storage value is always rendered here, whatever
+   * was passed to setShowTablespace() and setShowStorage().
    * @return java.lang.String
    * @param object oracle.sysman.emSDK.admObj.BaseAdminObject - The segment object for which the SQL must be created
    */
@@ -78,6 +86,35 @@
   {
     // When false, neither LOGGING nor NOLOGGING is emitted, even if the value changed.
     m_bShowLogging = s;
+  }
+
+
+  /**
+   * Show the tablespace clause in the create SQL or not.  Turn it off to get a 
+   * statement that can run in a database without the tablespace of this segment;
+   * the object then goes to the default tablespace of its owner.
+   * The setting remains until it is changed.  It does not affect the edit SQL,
+   * nor subclasses that build their own create SQL.
+   * @param s boolean - false to leave out TABLESPACE
+   */
+  public void setShowTablespace(boolean s)
+  {
+    m_bShowTablespace = s;
+  }
+
+
+  /**
+   * Show the storage clause in the create SQL or not.  Turn it off to let the 
+   * target tablespace decide on the extent sizes and limits.
+   * The setting remains until it is changed.  It does not affect the edit SQL,
+   * nor subclasses that build their own create SQL.
+   * @param s boolean - false to leave out STORAGE
+   */
+  public void setShowStorage(boolean s)
+  {
+    // Only the STORAGE clause is controlled here.  PCTFREE, PCTUSED, INITRANS
+    // and MAXTRANS are not part of it and are still rendered.
+    m_bShowStorage = s;
   }
    
 
@@ -124,9 +161,10 @@
     // rendered further down.
     if (current.getTblspcName() != null && current.getTblspcName().length() > 0 && 
         !current.getTblspcName().equals(DEFAULT)
-        && (showSQL || isCreating))
-    {
-      // Create - only show TABLESPACE if there is a valid selection
+        && (showSQL || isCreating) && m_bShowTablespace)
+    {
+      // Create - only show TABLESPACE if there is a valid selection and the
+      // clause has not been turned off
       clause = clause.append(TABLESPACE).append(BeanUtils.addQuotes(current.getTblspcName()));
     }
 
@@ -156,7 +194,9 @@
     }       
 
     // For edit only - If the user selects a different tablespace, then always
-    // produce a SQL statement.
+    // produce a SQL statement.  The setShowTablespace() option is not checked
+    // here, because leaving out the clause would silently drop the move that
+    // the user asked for.
     if (!isCreating && current.isEditTblspcAvailable() && 
         !current.getTblspcName().equals(original.getTblspcName()))
     {
@@ -168,21 +208,28 @@
     // Get the storage clause sql exporter.  This object is used   
     // for both create and edit.
     String storageClause = null;
-    SchemaObjectStorageClauseSQLGenerator storageSQLGen = 
-      (SchemaObjectStorageClauseSQLGenerator)segment.getStorageClause().getSQLGenerator();
-
-    // Calculate the storage clause based on the type of SQL statement
-    if (!showSQL)
-    {
-      // The edit generator gets both beans and the new flag so it can emit only the storage values
-      // that changed.
-      storageClause = storageSQLGen.getEditStorageClause(current.getStorageAttributes(), 
-                                                         original.getStorageAttributes(), 
-                                                         isCreating, current.getNew());
-    }
-    else
-    {
-      storageClause = storageSQLGen.getCreateStorageClause(current.getStorageAttributes());
+
+    // If the storage clause has been turned off for a create, then the exporter
+    // is not asked at all and the clause stays null.  This also covers a create 
+    // with untouched defaults, which goes through getEditStorageClause().
+    if (m_bShowStorage || !isCreating)
+    {
+      SchemaObjectStorageClauseSQLGenerator storageSQLGen = 
+        (SchemaObjectStorageClauseSQLGenerator)segment.getStorageClause().getSQLGenerator();
+
+      // Calculate the storage clause based on the type of SQL statement
+      if (!showSQL)
+      {
+        // The edit generator gets both beans and the new flag so it can emit only the storage
+        // values that changed.
+        storageClause = storageSQLGen.getEditStorageClause(current.getStorageAttributes(), 
+                                                           original.getStorageAttributes(), 
+                                                           isCreating, current.getNew());
+      }
+      else
+      {
+        storageClause = storageSQLGen.getCreateStorageClause(current.getStorageAttributes());
+      }
     }
 
     // If the storage clause is not an empty string or null then append it to the
